Overlapping reader info fetches can spoil one another. Whenever any fetch ends, whether answered, timed out or interrupted, it throws away whatever request is pending, even if another caller still waits on it or has just started it. The reader's answer is then ignored and that caller gets null after its three seconds. Each caller should receive any reader info that arrives within its own waiting time, however other fetches end. Overlapping callers should still share one outstanding request, and once its sender has given up or its start has failed, the next fetch should send a fresh one.

The class keeps a single nullable field, readerInfoFuture, and uses it for two different questions. It says whether a request is outstanding, so that a second caller need not send another, and it is also the only route by which onReaderInfo can reach a waiting thread. As long as fetches never overlap, the two questions have the same answer. Once they overlap, clearing the field to settle the first question also cuts off anyone who still depends on the second.

The trouble sits in the finally block of fetchReaderInfo. It calls clearReaderInfoFuture unconditionally, and that function sets the field to null without checking whose future is in it. The lock makes each step atomic, but it cannot help here, because the step itself does the wrong thing: a fetch that is finished has no business dropping a future that someone else is using.

Take a late joiner. Caller A starts at 0 s and sends the request, and caller B arrives at 2 s and reuses the same future. At 3 s A times out, and its finally block nulls the field. The reader answers at 4 s, onReaderInfo finds null and ignores the event, and B returns null at 5 s although the answer came inside its window. With the new lines A removes only its own future at 3 s, B's future is still in waitingFutures at 4 s, and B returns that reader info.

The second case needs no slow reader. An event completes A's future and clears the field. Before A's thread reaches its finally block, B calls in, finds null, caches a new future and sends a request. A then runs its cleanup and nulls B's future. The answer to B's request is dropped, and B waits the full three seconds for null. Under the new lines A's cleanup finds that its future has already gone from the set and that requestingFuture is B's, so it touches neither, and B gets its answer.

A tempting small fix is to clear the field only when it still holds the caller's own future. That settles the second case but not the first, because A and B share one future there and A's timeout would still pass the check. Counting the callers on a shared future would mend the first case, but it brings a fault of its own: if an answer is lost, a steady trickle of overlapping callers keeps the dead request alive and no new one is ever sent. Today a timeout at least lets the next caller ask again, and I want to keep that.

So I separate the two questions. Every fetch owns a SettableFuture, and all those still waiting sit in waitingFutures. An event carries no mark of which request caused it, at least as onReaderInfo receives it, so the sensible rule is that one event answers everybody who is waiting. Next to the set, requestingFuture remembers which fetch sent the outstanding request. A new caller sends one only when that is null. The sender's window opens no later than that of the callers who join it, so its giving up is the natural moment to treat the request as stale, while the joiners stay in the set and can still be answered.

The order inside startWaiting matters. The future goes into the set and requestingFuture is assigned before requestReaderInfo is called, as the present code also caches its future first. If the controller were to deliver the event on the same thread during that call, the lock is reentrant, onReaderInfo would complete the future and reset both fields, and get would return at once. Assigning the marker after the call would leave a request that is already answered looking outstanding, and the next caller could join it and wait for nothing.

A failed start needs equal care. At present the failed future stays cached until its caller reaches the finally block, so another caller slipping in gets the same failure. With separate futures that gap would be worse, since the newcomer would join a request that never went out and wait in silence. I therefore call stopWaiting in the catch block while the lock is still held, so the next caller sends its own request. The failing caller still gets its exception through setException and returns null without waiting. Older waiters are left alone, because an earlier request may yet be answered. The later stopWaiting from the finally block then finds nothing to do.

For existing callers the surface stays put. The constructor is untouched, and fetchReaderInfo still takes no arguments, waits three seconds and returns null when it fails, so code such as the example that builds the handler and calls fetchReaderInfo straight away behaves as it does now. The java.util.concurrent.Future import loses its only purpose, and the header comment has to describe the per-caller futures instead of a cached one.

Tests should pin down the overlaps. One starts two fetches a couple of seconds apart, emits after the first has timed out, and expects null from the first, the info from the second and a single request. Another makes a third fetch after that timeout and expects a second request, with one event answering both waiting callers. A third has requestReaderInfo throw once and expects a prompt null, then a fresh request from the next fetch. The race after delivery is hard to stage without a hook, so there I would rely on the identity check in stopWaiting and on review.

@@ -1,9 +1,10 @@
 /*
  * Turns the reader-info event stream into a blocking call. fetchReaderInfo asks the controller for
- * info, then waits up to three seconds on a SettableFuture. The subscription made in init
- * completes that future on the IO scheduler. Callers arriving while a future is cached reuse it
- * instead of sending another request. The cache is cleared after each fetch and each delivered
- * event, so the next fetch starts a new request.
+ * info, then waits up to three seconds on a SettableFuture of its own. The subscription made in
+ * init completes the futures on the IO scheduler. Callers arriving while a request is outstanding
+ * wait for its event instead of sending another request, and each event answers every caller that
+ * still waits. A request stops being outstanding when an event arrives or when the fetch that sent
+ * it ends, so the next fetch starts a new request.
  */
 package com.stripe.core.hardware.reactive
 
@@ -16,7 +17,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,7 +29,12 @@
 ) {
     private val compositeDisposable = CompositeDisposable()
 
-    private var readerInfoFuture: SettableFuture<ReaderInfo>? = null
+    // One future for each fetch that still waits for an event.
+    private val waitingFutures = mutableSetOf<SettableFuture<ReaderInfo>>()
+
+    // The future of the fetch that sent the outstanding request, or null if the next fetch has to
+    // send one.
+    private var requestingFuture: SettableFuture<ReaderInfo>? = null
 
     init {
         readerStatusListener.readerInfoObservable
@@ -43,27 +48,27 @@
      * thrown.
      */
     fun fetchReaderInfo(): ReaderInfo? {
+        val future = SettableFuture.create<ReaderInfo>()
         try {
-            return createOrReuseReaderInfoFuture()
-                .get(3, TimeUnit.SECONDS)
+            startWaiting(future)
+            return future.get(3, TimeUnit.SECONDS)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch reader info:", e)
         } finally {
-            // Clearing on success too means a later fetch never reads an already completed future
-            // holding old info.
-            clearReaderInfoFuture()
+            // Gives up this fetch only; other callers keep waiting for the next event.
+            stopWaiting(future)
         }
         return null
     }
 
     @Synchronized
-    private fun createOrReuseReaderInfoFuture(): Future<ReaderInfo> {
-        var future = readerInfoFuture
+    private fun startWaiting(future: SettableFuture<ReaderInfo>) {
+        waitingFutures.add(future)
 
-        if (future == null) {
-            // Cache the new future; if the request cannot be started, fail it right away.
-            future = SettableFuture.create()
-            readerInfoFuture = future
+        if (requestingFuture == null) {
+            // Set before the request goes out, so that an event delivered during the call resets
+            // it. If the request cannot be started, fail the future right away.
+            requestingFuture = future
 
             try {
                 readerInfoController.requestReaderInfo()
@@ -71,22 +76,27 @@
                 // setException makes get throw at once, so the fetch returns null without waiting
                 // the full three seconds.
                 future.setException(e)
+                // Nobody may join a request that never started; the next fetch sends its own.
+                stopWaiting(future)
             }
         }
-
-        return future
     }
 
     @Synchronized
     private fun onReaderInfo(readerInfo: ReaderInfo) {
-        // With no fetch pending the future is null, so the event is ignored.
-        readerInfoFuture?.set(readerInfo)
-        clearReaderInfoFuture()
+        // With no fetch waiting the set is empty, so the event is ignored.
+        waitingFutures.forEach { it.set(readerInfo) }
+        waitingFutures.clear()
+        requestingFuture = null
     }
 
     @Synchronized
-    private fun clearReaderInfoFuture() {
-        readerInfoFuture = null
+    private fun stopWaiting(future: SettableFuture<ReaderInfo>) {
+        waitingFutures.remove(future)
+        // Only the fetch that sent the request retires it; a request sent by another fetch stays.
+        if (requestingFuture === future) {
+            requestingFuture = null
+        }
     }
 
     companion object {
